The system settings page only reads the stored refresh interval and font size the first time it is built. Any later init keeps whatever the controls showed before, even if the settings have changed since.

Displaying the stored values also has side effects today. It can be reported to the font size listener, which writes the size back and signals a settings change. An interval outside 3–30 can leave the label disagreeing with the seek bar. A font size without a radio leaves a stale radio checked.

Every init should show the current settings faithfully and without side effects.

The block is built in two steps. InitBlock inflates the settings layout only when the block has no children, and only in that case calls SetContentView. SetContentView looks up the views, attaches the listeners and then pushes Globals.timeoutSec and Globals.fontSize into the controls. The comment in InitBlock says later inits skip both the inflation and the view setup. The group block calls settingsBlock.InitBlock(), so on every init after the first the controls still show whatever they showed last time. If the interval or font size has changed in between, through another screen or a restored preference, this page shows old values.

The obvious fix is to drop the getChildCount guard and run SetContentView every time. That would be wrong, because SetContentView also creates new listener objects and hooks up the click handlers. More importantly, the way it writes values into the controls has side effects. I want to split those two jobs. Finding views and attaching listeners happens once. Copying the stored values into the controls happens on every init.

The side effects come from ordering. The seek bar listener is attached before setProgress. The comments say this is deliberate so that onProgressChanged rewrites the label. The radio group listener is likewise attached before the stored size is checked. The comment there says a setChecked that changes the selection is reported to FontSizeCheckedListener, which writes the same size back and calls onSettingsChanged. Showing a setting is therefore treated as the user changing it. On a single first init that mostly went unnoticed. If I re-sync on every init, it would fire onSettingsChanged again and again for changes nobody made.

So the sync detaches each listener, moves the control, and reattaches the same listener object. To do that I keep the two listener instances in private fields, created once in SetContentView. The user's own drags and taps still reach exactly the same listeners as today. Only the programmatic moves are hidden from them.

Because the seek bar listener no longer sees the programmatic setProgress, the label has to be written by the block itself. The old code wrote it once from Globals.timeoutSec with the word_miao suffix. I reuse that same format in a small helper that takes the number of seconds. I drop the separate setText near the top of SetContentView, since the sync now does it.

That raises the question of which number the label shows. The bar has max 30 − 3 = 27 and progress is seconds minus 3, so it can only represent 3 to 30 seconds. Today, Globals.timeoutSec of 1 asks for progress −2, which the bar clamps to 0. If the bar was already at 0, no change is reported and the label keeps "1" followed by the suffix while the bar sits at the 3-second position. With 45, the progress clamps to 27, the listener fires, and per the comment the label follows the bar and shows 30. So high values already end up consistent with the bar and low ones may not. I clamp the stored value into 3..30 before using it for both bar and label. Then 1 shows 3 with progress 0, 45 shows 30 with progress 27, and 10 shows 10 with progress 7, matching the example in the field comment.

I do not write the clamped value back into Globals. The task is to display settings, not to change them. It is possible that RefreshRateSeekListener also stores the interval when progress changes, in which case the old first init probably clamped a too-large stored value as a side effect. That still has to be checked. Either way, silently rewriting a setting on display is the behaviour I am removing, and a real drag still stores through the listener as before.

For the font size, the if chain recognises only 17, 19 and 15. I move the mapping into a helper that returns the matching radio or null. I keep the comparison against Globals.fontSize inside that helper rather than passing it as a parameter, so I make no assumption about the field's declared type beyond what the existing comparisons already require. When a radio matches, it is checked with the group listener detached, so FontSizeCheckedListener is no longer called and onSettingsChanged no longer fires just from opening the page.

When nothing matches, the old comment says all three radios stay as the layout set them. On a repeated sync, though, "as they were" means whatever an earlier size left checked. Stored 17 followed by a change to an unlisted size would keep Medium lit, which is a false statement about the setting. I call clearCheck on the group in that case, again with the listener detached, so no size appears chosen. This is a visible difference on the very first init too, if the layout checks a default radio. I accept it because a pre-checked default would equally misrepresent an unlisted stored size.

InitBlock keeps its guard so the layout is never inflated twice. In the branch where children already exist, it calls the sync directly. SetContentView ends by calling the sync, so the first init behaves through one path. I guard the else branch on refreshRateBar being set. The views are only looked up in SetContentView, and if something else added children before that ran, the sync would have nothing to work on. The InitBlock comment and the header comment both describe the old "skip everything" behaviour, so both get rewritten to say that every init refreshes the controls from Globals.

I consider making the listeners themselves ignore non-user changes, for example by checking fromUser in onProgressChanged. That lives in other classes, and RadioGroup offers no equivalent flag for checked changes. It would also spread one concern across three files. Detaching inside this block keeps the rule in the one place that does the programmatic moves.

Nothing public changes shape. The constructors, InitBlock, SetContentView, RequestData, onClick and the package-visible radio and label fields keep their names and meaning. RefreshRateSeekListener is still constructed with this block, and FontSizeCheckedListener still receives this. The style buttons and openSelection are untouched.

A test should pin down several things. Initialising twice with Globals.timeoutSec changed between the calls moves the bar and label to the new value. A stored 1 gives progress 0 and a label of 3, and a stored 45 gives progress 27 and a label of 30. Opening the page with fontSize 19 checks the large radio without any call to onSettingsChanged. An unlisted size such as 16 leaves no radio checked. A user drag or tap after the sync still reaches the listeners.

@@ -2,7 +2,8 @@
  * Shows the system settings page. Three style buttons open CBlockSystemSettingSelection with a
  * type number. A seek bar sets the refresh interval in seconds through RefreshRateSeekListener. A
  * radio group sets the font size through FontSizeCheckedListener. InitBlock inflates the layout
- * only when the block has no children, so a repeated init does not add a second copy.
+ * only when the block has no children, so a repeated init does not add a second copy, but every
+ * init copies the current Globals values into the seek bar, its label and the radio group.
  */
 package cn.galvizo.ui.system;
 
@@ -36,6 +37,10 @@
 	RadioButton mediumFontRadio = null;
 	RadioButton smallFontRadio = null;
 	
+	// Kept so the sync can detach them while it moves the controls and attach them again after.
+	private RefreshRateSeekListener refreshRateListener = null;
+	private FontSizeCheckedListener fontSizeListener = null;
+	
     /**
      * Seek bar progress 0 to 27 maps to 3 to 30 seconds. For example, timeoutSec 10 gives progress
      * 7, and progress 7 shows "10" in the label.
@@ -70,7 +75,8 @@
 	@Override
 	public void InitBlock() {
 		super.InitBlock();
-		// Once the layout has been added, later inits skip both the inflation and the view setup.
+		// Once the layout has been added, later inits skip the inflation and the view setup, but
+		// still bring the controls in line with the stored settings, which may have changed since.
 		if(getChildCount() == 0){
 			LinearLayout activityBlock = (LinearLayout)((Activity)getContext()).getLayoutInflater().inflate(R.layout.cstock_system_settings, null);
 			activityBlock.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -79,6 +85,8 @@
 			m_bSocketed = true;
 		
 			SetContentView();
+		}else if(refreshRateBar != null){
+			syncFromGlobals();
 		}
 	}
 
@@ -94,7 +102,6 @@
 	@Override
 	public void SetContentView() {
 		refreshRateText= (TextView)getViewById(R.id.system_settings_refreshratetxt);
-		refreshRateText.setText(Globals.timeoutSec+""+getResources().getString(R.string.word_miao));
 		
 		mainStyleBtn = (TextView)getViewById(R.id.system_settings_mainstyle);
 		mainStyleBtn.setOnClickListener(this);
@@ -108,30 +115,75 @@
 		refreshRateBar = (SeekBar)getViewById(R.id.system_settings_refreshrate);
 		// The maximum is 30 - 3 = 27 steps, because progress counts from the 3-second minimum.
 		refreshRateBar.setMax(maxRefreshRate - refreshRateOffset);
-		// The listener is attached before setProgress, so if the progress changes,
-		// onProgressChanged rewrites the label from the new position.
-		refreshRateBar.setOnSeekBarChangeListener(new RefreshRateSeekListener(this));
-		refreshRateBar.setProgress(Globals.timeoutSec-refreshRateOffset);
+		// Only the user's own drags reach this listener; syncFromGlobals detaches it while it
+		// moves the bar and writes the label itself.
+		refreshRateListener = new RefreshRateSeekListener(this);
+		refreshRateBar.setOnSeekBarChangeListener(refreshRateListener);
 
 
 		fontRadioGroup = (RadioGroup)getViewById(R.id.e_fontradio_group);
 		largeFontRadio = (RadioButton)getViewById(R.id.e_fontradio_large);
 		mediumFontRadio = (RadioButton)getViewById(R.id.e_fontradio_m);
 		smallFontRadio = (RadioButton)getViewById(R.id.e_fontradio_small);
-		// The listener is attached before the stored size is checked below. A setChecked that
-		// changes the selection is therefore reported to FontSizeCheckedListener, which writes the
-		// same size back and calls onSettingsChanged.
-		fontRadioGroup.setOnCheckedChangeListener(new FontSizeCheckedListener(this));
-		// Only 15, 17 and 19 are recognised; any other fontSize leaves all three radios as the
-		// layout set them.
+		// Only the user's own taps reach this listener; syncFromGlobals detaches it while it
+		// checks the stored size, so showing the size never calls onSettingsChanged.
+		fontSizeListener = new FontSizeCheckedListener(this);
+		fontRadioGroup.setOnCheckedChangeListener(fontSizeListener);
+
+		syncFromGlobals();
+	}
+
+	/**
+	 * Copies Globals.timeoutSec and Globals.fontSize into the controls. Both listeners are
+	 * detached while the controls move, so showing the stored values never writes them back or
+	 * calls onSettingsChanged; only the user's own changes do that.
+	 */
+	private void syncFromGlobals(){
+		int seconds = clampRefreshRate(Globals.timeoutSec);
+		refreshRateBar.setOnSeekBarChangeListener(null);
+		refreshRateBar.setProgress(seconds - refreshRateOffset);
+		refreshRateBar.setOnSeekBarChangeListener(refreshRateListener);
+		showRefreshRate(seconds);
+
+		fontRadioGroup.setOnCheckedChangeListener(null);
+		RadioButton fontRadio = getStoredFontRadio();
+		if(fontRadio != null){
+			fontRadio.setChecked(true);
+		}else{
+			// Only 15, 17 and 19 have a radio; for any other size no radio is shown as chosen,
+			// rather than whichever one the layout or an earlier sync left checked.
+			fontRadioGroup.clearCheck();
+		}
+		fontRadioGroup.setOnCheckedChangeListener(fontSizeListener);
+	}
+
+	/**
+	 * Keeps a stored interval inside the range the seek bar can show, so the label and the bar
+	 * agree. For example 1 gives 3 and 45 gives 30; 10 stays 10.
+	 */
+	private int clampRefreshRate(int seconds){
+		if(seconds < refreshRateOffset){
+			return refreshRateOffset;
+		}
+		if(seconds > maxRefreshRate){
+			return maxRefreshRate;
+		}
+		return seconds;
+	}
+
+	private void showRefreshRate(int seconds){
+		refreshRateText.setText(seconds+""+getResources().getString(R.string.word_miao));
+	}
+
+	private RadioButton getStoredFontRadio(){
 		if(Globals.fontSize == 17){
-    		mediumFontRadio.setChecked(true);
-    	}else if(Globals.fontSize == 19){
-    		largeFontRadio.setChecked(true);
-    	}else if(Globals.fontSize == 15){
-    		smallFontRadio.setChecked(true);
-    	}
-
+			return mediumFontRadio;
+		}else if(Globals.fontSize == 19){
+			return largeFontRadio;
+		}else if(Globals.fontSize == 15){
+			return smallFontRadio;
+		}
+		return null;
 	}
 	
 	@Override
